The shadow zones screen looks exactly the same whether the feature switch is on or off. When shadow zones are turned off, the stored zones are still listed at full strength, so nothing tells the user that none of them currently applies. The screen should show at a glance when the zones are inactive: while the switch is off, the zone list and the add button should look dimmed. Both should stay usable, so zones can still be prepared or edited before the feature is turned on.

Today the switch in this activity does two things when it changes. It writes the flag through Preferences.setShadowZone and sends an analytics event. It has no effect on the rest of the screen. The RecyclerView of zones and the add ImageButton look the same in both states. The only sign that the feature is off is the small switch, and the list below it suggests the zones are active.

What I want is purely visual. While the flag is off, the list and the add button are drawn at reduced opacity. While it is on, they are drawn normally. I do not want to disable them. Editing zones while the feature is off is reasonable, because a user may set zones up first and then switch the feature on. Taking the add button away while leaving existing zones editable would also be inconsistent. Dimming tells the user the zones are inactive without removing anything they can do.

The state has to be applied in three situations. The first is at startup, from the value read out of Preferences. The second is on every change of the switch. The third is when Android restores the switch after a configuration change. That restore goes through setChecked with the listener already attached, so it fires onCheckedChanged whenever the restored value differs from the one set at startup. If the listener updates the look, the third case is covered without extra code. I put all of this in one small private method that takes the enabled flag and sets the alpha on both views. That way startup and the listener cannot drift apart.

For startup, I call the method right after shadowZoneSwitch.setChecked(shadowZone). The existing comment there explains why setChecked comes before the listener is attached: loading the stored state must not write it back or send an event. Calling the new method directly with the stored flag fits that reasoning. It shows the stored state without going through the listener, so no analytics event goes out and nothing is written to Preferences.

In the listener, I make a single call with isChecked after the if/else rather than one call in each branch. The two branches differ only in what they write and what they send. The visual update depends on nothing but isChecked, so one call after both branches is enough.

There is an ordering question. onCreate calls setUpListeners before setUpList, so the alpha is set on the RecyclerView before any adapter is attached. That is fine. The RecyclerView comes from the inflated layout, and findViewById returns the same instance that setUpList later configures. Alpha is a property of the view, not of its adapter or layout manager.

The refresh receiver also needs a look. broadcastReceiverRefresh calls setUpList, which builds a new LinearLayoutManager and a new ShadowZonesRecylerAdapter. It keeps the same RecyclerView, found by the same id. Since alpha lives on the view, a refresh keeps the dimmed or normal look. I do not need to reapply it inside setUpList, and I do not need a field for the current state.

I considered alternatives. One is to hide the list entirely when the feature is off. That throws away the context the user needs when turning the feature back on, and it would make the screen look empty, as if zones had been deleted. Another is to call setEnabled(false) on the RecyclerView. That does not block clicks on item views, which receive touches before the parent. It would suggest a restriction that does not really exist, so I leave that out on purpose.

I use two constants for the opacities instead of bare numbers in the method. One is for the off state, which I set to 0.4f. The other is the full 1.0f for the on state. Naming them documents the intent next to the class fields, and it makes the dim level easy to tune without reading the method.

Here is an example with the stored flag false. Under the present lines, the screen opens with the switch unchecked and the list and add button at full opacity. Under the new lines, they open at alpha 0.4. If the user then turns the switch on, the present code writes true and sends the "ShadowZoneEnabled" event, and nothing else changes. The new code does the same write and sends the same event, then sets both views to alpha 1.0.

A second example: the flag is true and a refresh_shadow_zones broadcast arrives. Both versions rebuild the adapter from a fresh database read, and the new version leaves both views at 1.0 because setUpList never touches alpha.

Callers see nothing different. The activity is still started with a plain intent from the privacy settings screen. onBackPressed still sends the privacy refresh before finishing, as the settings test relies on. No name, intent action or stored preference changes. The analytics events keep their category, action and label exactly as they are, including the label "onCreateViewAccountSettings".

A test should open the screen with the flag stored as false and check that the add button and the RecyclerView report an alpha of 0.4f. It should then toggle the switch and check that both report 1.0f. The same test should confirm the flag was written as true. A second case should start with the flag true and check full opacity immediately after creation. That case also pins down that applying the stored state sends no analytics event and does not rewrite the preference.

Finally, some comments need updating. The header comment describes what onCreate sets up and should mention that the list and add button reflect the switch. The doc comment on setUpListeners says each change writes to Preferences and sends an event, and it should now also say the change updates the look of the screen. Otherwise both would give an incomplete picture of what the switch does.

@@ -4,7 +4,8 @@
  * receiver that rebuilds the list whenever a refresh_shadow_zones intent arrives. The receiver is
  * registered in onCreate and removed in onDestroy, so it keeps working while the screen is in the
  * background. Leaving by the back key or the toolbar arrow first calls
- * IntentsUtilities.sendRefreshPrivacySettings.
+ * IntentsUtilities.sendRefreshPrivacySettings. While the switch is off, the zone list and the add
+ * button are dimmed so the stored zones read as inactive; both stay usable.
  */
 package com.gallatro.settings;
 
@@ -32,6 +33,16 @@
 public class ShadowZonesHome extends AppCompatActivity {
 
     /**
+     * Opacity of the zone list and the add button while shadow zones are turned off.
+     */
+    private static final float ALPHA_SHADOW_ZONES_OFF = 0.4f;
+
+    /**
+     * Opacity of the zone list and the add button while shadow zones are turned on.
+     */
+    private static final float ALPHA_SHADOW_ZONES_ON = 1.0f;
+
+    /**
      * Every broadcast builds a new layout manager and adapter from a fresh database read.
      */
     private BroadcastReceiver broadcastReceiverRefresh = new BroadcastReceiver() {
@@ -98,8 +109,8 @@
     }
 
     /**
-     * The switch starts from the stored flag, and each change writes it back to Preferences and
-     * sends an analytics event.
+     * The switch starts from the stored flag, and each change writes it back to Preferences,
+     * sends an analytics event and updates how the zone list and the add button look.
      */
     private void setUpListeners() {
         final Preferences preferences = new Preferences(getApplicationContext());
@@ -116,8 +127,9 @@
 
         Switch shadowZoneSwitch =(Switch)findViewById(R.id.account_settings_switch_shadowZone);
         // Checked before the listener is attached, so loading the stored state does not write it
-        // back or send an event.
+        // back or send an event. The stored state is shown directly for the same reason.
         shadowZoneSwitch.setChecked(shadowZone);
+        showShadowZoneState(shadowZone);
         shadowZoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,8 +149,25 @@
                             .setLabel("onCreateViewAccountSettings")
                             .build());
                 }
+
+                showShadowZoneState(isChecked);
             }
         });
+    }
+
+    /**
+     * Dims the zone list and the add button while the feature is off. Both stay usable, so zones
+     * can still be prepared or edited before the feature is turned on. The alpha lives on the
+     * views themselves, so it survives the list being rebuilt by the refresh receiver.
+     */
+    private void showShadowZoneState(boolean enabled) {
+        float alpha = enabled ? ALPHA_SHADOW_ZONES_ON : ALPHA_SHADOW_ZONES_OFF;
+
+        View zonesList = findViewById(R.id.account_settings_view_recyclerview_zones_list);
+        zonesList.setAlpha(alpha);
+
+        View addZoneButton = findViewById(R.id.shadow_zones_home_view_imageButton_add_zone);
+        addZoneButton.setAlpha(alpha);
     }
 
     private void setUpData() {
